When a banner controller loads more than once, the ad from the earlier load is forgotten as soon as the next one arrives. It is never released, and destroying the controller frees only the newest ad.

Each ad that a newer one takes over from should be released. A banner already on display must stay usable until its successor has rendered and been announced, and must survive if that successor fails to render. An ad overtaken before it rendered should be released and not announced as loaded. Destroying the controller must release everything still held. A single load should behave as it does today.

The controller has one field for the ad it owns, `mTTAd`, and the load callback assigns `ads[0]` to it as soon as the SDK delivers. Nothing looks at the value that was there before. `destroy` calls `mTTAd?.destroy()`, so it reaches whichever ad arrived last and no other. The cause is that one reference stands for two different things: the ad whose view the host has, and the ad that is still rendering.

Take a first load that delivers ad A, which renders, and a second load that delivers ad B. Under the present code `mTTAd` changes from A to B on arrival, and a later `destroy()` releases B only. A stays unreleased, although this class was the one holding it. If B then fails to render, the result is worse: `mTTAd` points at an ad that never produced a view, while the ad the host probably still displays can no longer be released through the controller.

The obvious small fix is to call `mTTAd?.destroy()` just before the assignment. I don't want that, because arrival is too early. B has no view until `onRenderSuccess`, so the host would be left with a dead banner for the length of the render, and for good if the render fails. The right moment is when the replacement is ready, which means the rendering ad needs a place of its own. I add a second field, `mPendingAd`, and let `mTTAd` mean only the ad that has rendered.

With that split, a delivered ad goes into `mPendingAd`. On render success it moves to `mTTAd`, `mAdListener.onLoaded(view)` runs, and then the ad that was in `mTTAd` is destroyed. The order matters: `onLoaded` is where the host receives the new view and can swap it in, so the old ad should stay alive until that call returns. I keep the old ad in a local variable, so it is still released even if the host calls `destroy()` from inside `onLoaded`.

In the A and B example, `mTTAd` stays A while B renders. When B succeeds, `mTTAd` becomes B, `mPendingAd` becomes null and A is destroyed after `onLoaded`. When B fails, `mTTAd` is still A, B stays in `mPendingAd`, and the error goes to `mAdListener.onError` as now. The failed ad is then released by the next delivery or by `destroy()`, so the failure callback needs no bookkeeping.

A third ad, C, may arrive while B is still rendering. B was never handed out, so it can be destroyed at once and C takes its place. If a late render success for B still comes through, it matches neither field and must not be announced, because its view belongs to a released ad. An ad already in `mTTAd` may report success again, and that call is still forwarded, since today every success is. With a single load the previous ad is null, so the host gets the same `onLoaded` and `onError` calls as before.

I leave a few things as they are. `render()` still runs before `bindAdListener`, and `destroy()` does not clear the fields, so an ad can receive a second `destroy()` if the host loads again afterwards. Calling the controller's `destroy()` twice already does that today. Whether the SDK sends a dismiss event for an ad destroyed during replacement still has to be checked. `BannerAd` creates the class with `TTBannerController()`, and that constructor does not change.

Tests with fake ads should pin down the order: A is not destroyed when B arrives, and is destroyed once, after `onLoaded` for B. They should also cover B failing, where A survives until `destroy()` releases both, and C overtaking B, where B is destroyed and its late success produces no `onLoaded`. A single load followed by `destroy()`, before and after rendering, should release that one ad.

@@ -1,9 +1,10 @@
 /*
  * Loads a single banner express ad from the TT ad SDK using the placement's size, renders it, and
  * relays its events. startLoad checks the id and calls load, which builds the AdSlot and requests
- * one ad. When the ad arrives it is kept in mTTAd, rendered, and bound to interaction and dislike
- * callbacks that forward to mAdListener. Load failures go to mEvent, while render, show, click,
- * close and dislike events go to mAdListener. destroy releases the kept ad.
+ * one ad. When the ad arrives it is rendered and bound to interaction and dislike callbacks that
+ * forward to mAdListener. The ad of an earlier load is kept until the new one has rendered, and is
+ * then released. Load failures go to mEvent, while render, show, click, close and dislike events
+ * go to mAdListener. destroy releases every ad still held.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -19,9 +20,15 @@
 class TTBannerController : YYBannerProxy() {
 
   /**
-   * Set only when a load delivers at least one ad, so until then destroy does nothing.
+   * The last ad that rendered, whose view was handed to mAdListener. Null until a render succeeds.
    */
   private var mTTAd: TTNativeExpressAd? = null
+
+  /**
+   * The newest delivered ad while it has not rendered. It moves to mTTAd when it renders; if it
+   * fails to, it stays here until the next ad arrives or destroy is called.
+   */
+  private var mPendingAd: TTNativeExpressAd? = null
 
   private var mTTAdNative: TTAdNative? = null
 
@@ -38,6 +45,7 @@
   }
 
   override fun destroy() {
+    mPendingAd?.destroy()
     mTTAd?.destroy()
   }
 
@@ -58,12 +66,16 @@
         // Only the first ad is used. A null or empty list leaves mTTAd unchanged and sends no
         // callback to either listener.
         if (ads?.isNotEmpty() == true) {
-          mTTAd = ads[0]
+          val ad = ads[0]
+          // A pending ad was never handed out, so it can go at once. mTTAd may be on screen and
+          // has to wait until this ad has rendered.
+          mPendingAd?.destroy()
+          mPendingAd = ad
           if (mPlacement.isCarousel) {
-            mTTAd?.setSlideIntervalTime(30 * 1000)
+            ad.setSlideIntervalTime(30 * 1000)
           }
-          mTTAd?.render()
-          bindAdListener(mTTAd)
+          ad.render()
+          bindAdListener(ad)
         }
       }
     })
@@ -94,7 +106,17 @@
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-          mAdListener.onLoaded(view)
+          if (ad === mPendingAd) {
+            val replacedAd = mTTAd
+            mTTAd = ad
+            mPendingAd = null
+            mAdListener.onLoaded(view)
+            // Released only now, so that the host could swap in the new view first.
+            replacedAd?.destroy()
+          } else if (ad === mTTAd) {
+            mAdListener.onLoaded(view)
+          }
+          // Any other ad was overtaken by a newer one and is already destroyed.
         }
       })
       bindDislike(ad)
